Changing the video quality while a channel is playing reloads the channel with a fresh shuffle, so the viewer loses the concert they were watching and lands on some other one. We want the channel to start again with the concert that was selected when the quality changed, as long as the reloaded list still contains it. It may start from its beginning. If that reload fails and the viewer taps to retry, the same concert should still come first. Picking a channel in the ordinary way must keep behaving as it does today.

When the quality changes, onCodecChanged starts a new load of currentlySelectedChannel and passes nothing but the channel name. The constructor of that task sets currentlySelectedTrack to 0 and tracks to null, so by the time the request runs the list and the index no longer tell which concert was selected. The background step then stores whatever getShuffledConcerts returns, and the success branch plays the entry at the current index, which is 0. The viewer asked for a different picture quality and gets a different concert.

The old track entry cannot simply be put back. Its play_URL was fetched before the quality changed, so it probably still points at the old stream, and reusing it would defeat the purpose of the reload. What survives a reload is the identity of the concert, so I carry its concert_id across and look for that id in the new list, where the entry comes with a fresh address.

Once the entry is found, there are two ways to start with it. One is to set currentlySelectedTrack to its position. That leaves every concert before it unplayed until the list wraps, and it starts the channel partway through a list that has only just arrived. The other is to bring the concert to index 0 and leave the index alone. I prefer that one: the list is already in random order, so swapping two entries costs nothing, and the success branch plays the right concert without any change to how it picks a track.

Take a channel whose selected concert has id 42 and a reload that returns ids 11, 42 and 7 in that order. Today the list is stored as it comes and concert 11 starts. With the swap the list becomes 42, 11, 7, so concert 42 starts and 11 follows it. If the reload returns 42, 11, 7 by chance, the swap exchanges the first entry with itself and nothing moves.

If the reload returns 11, 7 and 9, the id is not there. The loop finds no match, the order stays 11, 7, 9 and concert 11 starts, exactly as now. This can really happen, because a concert that joined the list through a later page may well be absent from the first response. I accept that rather than splice in a stale entry, and the wish is only that the concert comes first when the list holds it.

The id has to be read at the right moment. Java evaluates constructor arguments before the constructor body runs, so calling getConcertIdToKeep in the argument list reads tracks before the constructor clears it. An index at or past the end of tracks gives null, since no concert is current then, and an entry without a concert_id also gives null. Null means no preference, and moveConcertToFront returns immediately in that case.

A failed reload needs some care. After a failure tracks is null, so a retry could not work out the concert from the list any more. I therefore keep the id in a fragment field, pendingFirstConcertId, which the constructor sets for every load. Both retry handlers, the one on the lost-network overlay and the one behind loadFenberenChannelClickListener, pass that field along, so tapping to reconnect repeats the same request. For the same reason getConcertIdToKeep returns the pending id when tracks is null, which covers a second quality change made while the first reload is still running or has failed.

A remembered id must not outlive its purpose. The success branch sets the field to null before playback starts, so a network failure much later does not drag an old concert back to the front of the list. A load that names no concert also sets it to null through the constructor, which means that choosing another channel after a failed quality change drops the old wish.

The existing constructor taking only the channel name stays and delegates with a null id. The handset fragment creates the load with just the channel name, and that call has to compile and behave as before. With a null id no entry is inspected or moved, so the shuffled order reaches tracks untouched. The tablet fragment overrides setLoadChannelClickListenersIfFailedNetwork; whether its version goes through the base one still has to be checked, but the overlay handler keeps the id in any case.

The swap works on the array that getShuffledConcerts returns, before it is assigned to tracks. Doing it earlier than the assignment means no other code can see tracks in the middle of the exchange. I do not copy the array, so tracks still refers to the very object it would refer to today. The search runs on the background thread inside the existing try, so a malformed entry ends up in the failure path that is already there instead of crashing the task.

I leave the playback position alone. The success branch passes 0 as the seek argument to playVideo, and the concert will begin at its start. Restoring the position would mean deciding when it was last valid and how the new stream treats a seek, which is a separate question. Getting the same concert back is the larger part of what is lost now, and it stands on its own.

A test should pin down the order for a kept id in the middle, at the front and absent, and check that a load without an id leaves the list as returned. It should also drive a quality change whose load fails, tap the overlay and confirm that the concert is first once the retry succeeds. Finally, it should check that the pending id is gone after a successful load and after a plain channel selection, because a leftover id is the mistake this approach makes possible.

@@ -99,6 +99,11 @@
 	protected boolean isChannelsListAbleToAcceptClicks = true;
 	/******************************************************************/
 	protected boolean noMoreConcertsToLoadFromApi = false;
+	/**
+	 * The concert_id that the channel load in progress, or the one that failed last, should put
+	 * first. It is null when any concert may start, and it is cleared once a channel has loaded.
+	 */
+	private String pendingFirstConcertId;
 	
 	
 
@@ -407,8 +412,22 @@
 		private boolean failed = false;
 		private boolean channelReturnedWithoutTracks = false;
 		
+		/** The concert to put at index 0 if the channel returns it, or null for no preference. */
+		private final String firstConcertId;
+		
 		public LoadFenberenChannel(String genreChannel) {
+			this(genreChannel, null);
+		}
+		
+		/**
+		 * Loads the channel and starts with the given concert. If the loaded list does not hold
+		 * that concert, the shuffled order is kept as it is.
+		 */
+		public LoadFenberenChannel(String genreChannel, String firstConcertId) {
 			fenberenChannelTerm = genreChannel;
+			this.firstConcertId = firstConcertId;
+			// Remembered outside the task so a retry after a failure can ask for the same concert.
+			pendingFirstConcertId = firstConcertId;
 			currentlySelectedTrack = 0;
 			tracks = null;
 			noMoreConcertsToLoadFromApi = false;
@@ -445,7 +464,9 @@
 						// An empty shuffled list is not a failure; it is reported as an
 						// unavailable channel with an alert.
 						if (concerts.getShuffledConcerts().length > 0){
-							tracks = concerts.getShuffledConcerts();
+							Object[] loadedConcerts = concerts.getShuffledConcerts();
+							moveConcertToFront(loadedConcerts, firstConcertId);
+							tracks = loadedConcerts;
 							channelReturnedWithoutTracks = false;
 						} else {
 							channelReturnedWithoutTracks = true;
@@ -484,6 +505,8 @@
 					setCustomActionBarTextView("<font color='#ff5500'>QTV " + 
 							(currentlySelectedChannel.equalsIgnoreCase("random") ? "" : cleanTerm(currentlySelectedChannel)) + 
 							"</font>");
+					// The load succeeded, so a later retry must not bring this concert back.
+					pendingFirstConcertId = null;
 					// Resets the previous playback state before the first track of the new list
 					// starts.
 					cancelVideoPlayback(true);
@@ -617,7 +640,7 @@
 				FenberenTVFragmentController.this.spinningProgressText.setVisibility(View.VISIBLE);
 				FenberenTVFragmentController.this.spinningProgressText.setText(getString(R.string.General_Reconnecting));
 				
-				LoadFenberenChannel lqc = new LoadFenberenChannel(currentlySelectedChannel);
+				LoadFenberenChannel lqc = new LoadFenberenChannel(currentlySelectedChannel, pendingFirstConcertId);
 				lqc.execute();
 			}
 		});
@@ -633,7 +656,7 @@
 		loadFenberenChannelClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadFenberenChannel lcq = new LoadFenberenChannel(currentlySelectedChannel);
+				LoadFenberenChannel lcq = new LoadFenberenChannel(currentlySelectedChannel, pendingFirstConcertId);
 				lcq.execute();
 			}
 		};
@@ -847,13 +870,58 @@
 	
 
 	/**
+	 * The concert_id a reload of the current channel should start with. Without tracks, a load is
+	 * still running or has failed, so the concert it was asked for is kept.
+	 */
+	private String getConcertIdToKeep() {
+		if (tracks == null) {
+			return pendingFirstConcertId;
+		}
+		if (currentlySelectedTrack >= tracks.length) {
+			return null;
+		}
+		return getConcertId(tracks[currentlySelectedTrack]);
+	}
+	
+	
+
+	private String getConcertId(Object concert) {
+		Object concertId = ((HashMap) concert).get("concert_id");
+		return concertId != null ? concertId.toString() : null;
+	}
+	
+	
+
+	/**
+	 * Swaps the concert with the given id into index 0. The list stays as it is when the id is
+	 * null or not in the list.
+	 */
+	private void moveConcertToFront(Object[] concertList, String concertId) {
+		if (concertId == null) {
+			return;
+		}
+		for (int i = 0; i < concertList.length; i++) {
+			if (concertId.equals(getConcertId(concertList[i]))) {
+				Object firstConcert = concertList[0];
+				concertList[0] = concertList[i];
+				concertList[i] = firstConcert;
+				return;
+			}
+		}
+	}
+	
+	
+
+	/**
 	 * Reloads the current channel when no preferred codec is stored or when codecChanged is true.
-	 * The dialog path passes its interruptPlayback value as codecChanged.
+	 * The dialog path passes its interruptPlayback value as codecChanged. The selected concert
+	 * comes first again, from its beginning, if the reloaded list still holds it.
 	 */
 	public void onCodecChanged(QuickAction source, int pos, int actionId, boolean codecChanged, boolean autoPlayAfterReload) {
 		Logging.logInfoIfEnabled(TAG, "onCodecChanged :: ...", Log.DEBUG);
 		if(FenberenApplication.Fenberen.preferredVideoCodec == null || codecChanged){
-			LoadFenberenChannel lqc = new LoadFenberenChannel(currentlySelectedChannel);
+			// The id is read before the constructor resets tracks.
+			LoadFenberenChannel lqc = new LoadFenberenChannel(currentlySelectedChannel, getConcertIdToKeep());
 			lqc.execute();
 		} else {
 			Logging.logInfoIfEnabled(TAG, "onCodecChanged :: Not Changing codec...this is the current one!", Log.DEBUG);
